Once a user explicitly picks the first market together with the first date type, that choice is not remembered as a choice. Because both indexes are then 0, the next default fill-in quietly replaces them with the spinner defaults. A selection made through any of the selection setters should be kept, and default fill-ins should only apply while nothing has been chosen yet.

Right now setIndexesIfUnset decides whether a selection exists by looking only at the values: it fills in marketIndex and dateTypeIndex when both are 0. Its own comment admits the flaw. Index 0 is a real entry in both key arrays, so "unset" and "user chose the first market and the current month" look the same. If a screen calls setMarketIndex(0) and setDateType(0) and later calls setIndexesIfUnset(2, 1), the indexes become 2 and 1. The next sendQuery then asks for a different market and date type than the one the user picked.

The missing piece of state is whether a choice has happened at all. I plan to add a static flag next to the other static selection state, since the indexes are shared by every controller and the flag has to be shared the same way. setMarketIndex and setDateType set the flag. setMarketFromCode goes through setMarketIndex, so a market taken from a contract code also counts. setDateTypeFromButton sets it only when the button code is one of 1, 2, 4 or 5. I give its switch a default that returns, so an unknown code still leaves the index alone and does not count as a choice. setIndexesIfUnset then fills in only while the flag is clear and both indexes are still 0.

I thought about using a sentinel such as -1 for "unset" instead of a flag. That would change what getMarketIndex and getDateTypeIndex return before any selection. sendQuery would also index marketKeys with -1 and throw, so every caller would have to learn the sentinel. A separate flag leaves the index values and getters exactly as they are.

A fill-in by setIndexesIfUnset itself does not set the flag. The old behaviour is kept there on purpose. A fill-in with nonzero values already blocks later fill-ins because the indexes are no longer both 0. A fill-in with 0 and 0 can still be replaced by a later default, as it can today. The only behaviour that changes is the case the task is about: an explicit setter call followed by a default fill-in. Nothing resets the flag, which matches the indexes, which are never reset either. The method comment has to be rewritten, because it currently describes the 0/0 replacement as expected behaviour.

Examples. Today, setMarketIndex(0), setDateType(0), then setIndexesIfUnset(2, 1) leaves marketIndex 2 and dateTypeIndex 1. Afterwards they stay 0 and 0. With no setter called, setIndexesIfUnset(3, 2) gives 3 and 2 both before and after. setDateTypeFromButton(3) followed by setIndexesIfUnset(1, 1) still fills in 1 and 1, because code 3 is not a selection.

A test should pin down four cases: a setter choice of 0 and 0 surviving a default fill-in, an unknown button code not blocking the fill-in, two successive fill-ins keeping today's results, and setMarketFromCode("HSIZ4") counting as a choice. Because the state is static, such tests have to run in a fresh class state.

@@ -35,6 +35,12 @@
 	
 	private static String[] dateTypeKeys;	
 	private static int dateTypeIndex = 0;	
+		
+	/**
+	 * Becomes true once a market or date type is chosen through one of the setters, so that
+	 * setIndexesIfUnset no longer treats a 0/0 selection as unset. Shared like the indexes.
+	 */
+	private static boolean selectionMade = false;
 		
 	public Settings2 tradeFutureInfo = null;
 
@@ -77,7 +83,10 @@
 			case 5: //	2nd Next Quarter
 				dateTypeIndex = 3;
 				break;
-		}
+			default:
+				return;
+		}
+		selectionMade = true;
 	}
 	
 	static TradeEventListener getTask(TradeFutureController controller) {
@@ -154,9 +163,10 @@
 			return editText.getText().toString().trim();
 	}
 	public static void setIndexesIfUnset(int mktSpiner, int dateTypeSpiner) {
-		// Fills in only while both indexes are 0. Since 0 is also a real choice, a selection of
-		// index 0 for both is replaced too.
-		if(marketIndex == 0 && dateTypeIndex == 0){
+		// Fills in only while no market or date type has been chosen through a setter and both
+		// indexes are still 0. A fill-in is not a choice itself, so a 0/0 fill-in can still be
+		// replaced by a later call.
+		if(!selectionMade && marketIndex == 0 && dateTypeIndex == 0){
 			marketIndex = mktSpiner;
 			dateTypeIndex = dateTypeSpiner;
 		}			
@@ -164,10 +174,12 @@
 
 	public static void setDateType(int dateType){
 		dateTypeIndex = dateType;
+		selectionMade = true;
 	}
 	
 	public static void setMarketIndex(int market){
 		marketIndex = market;
+		selectionMade = true;
 	}
 	
 	/**
